The checker only treats a configured package as present when it is installed and also enabled. Some integrations only need to know that the companion app is on the device at all, even if the user has disabled it. Today those cases are reported as "not installed", and there is no way to ask otherwise. Add an opt-in way to build a checker that counts any installed package, disabled or not. Existing checkers and everything built on them must keep today's behaviour, and the remote config format must stay as it is.

Today `isPackageEnabled` asks the package manager for the `ApplicationInfo` of each configured name with flags 0. It returns `appInfo.enabled`, and a `NameNotFoundException` leaves the result false. `isAnyPackageEnabled` walks `config.packageNames` and stops at the first name for which that helper says true. `refresh` compares the result with `store.get().enabled`. It calls `onInstalled` or `onNotInstalled` only on a change, and it returns the fresh result. This means "installed" and "enabled" are fused. An app that is installed but disabled by the user is treated exactly like one that is missing, and no caller can ask for anything else.

That fusion is a policy choice baked into one expression, `isEnabled = appInfo.enabled`. The change I want is to make that policy selectable per checker, with the current behaviour as the default.

I could put the switch in the remote config's ext section next to `packageNames`. That would change the shape of `ExtConfig`, which lives elsewhere and is probably parsed from server data. Touching a format a server depends on is out of scope. A mutable setter would also work, but all the other collaborators are `protected final` fields set once in the constructor. A checker whose meaning could flip between two `refresh` calls would make the state's `enabled` flag hard to reason about. So I am going with a final `requireEnabled` field and a second, four-argument constructor. The existing three-argument constructor delegates with `true`. `TrackingInstalledAppChecker` probably calls that three-argument super constructor, so it keeps compiling and keeps today's semantics. It can later pass the flag through if it wants to.

The per-package helper becomes `isPackageAccepted`. Its result is `appInfo.enabled || !requireEnabled` whenever an `ApplicationInfo` comes back. With the default `true` this reduces to `appInfo.enabled`, identical to today. With `false`, any non-null `ApplicationInfo` counts. The `NameNotFoundException` path still yields false in both modes, so a missing package never counts. I keep the flags argument at 0 so the lookup itself is unchanged; the option only changes how the returned info is judged. The helper is private, so the rename is safe. I rename it because "enabled" would be misleading once the flag is off. `isAnyPackageEnabled` keeps its name, since `refresh` calls it. Its loop now calls the renamed helper, and its doc comment changes from "first enabled package" to "first package that counts".

A small public getter, `isRequireEnabled`, goes next to `getState`. Code holding a checker, like the detail fragment that reads `getState().get().connected`, can then tell what the state's `enabled` flag means for this instance. Without it the flag would be ambiguous from the outside.

Example one: `packageNames` holds a single name. That package is installed but disabled, so its `ApplicationInfo` has `enabled` false, and the state's `enabled` is false. Under the present lines `isPackageEnabled` returns false, `isAnyPackageEnabled` returns false, no hook fires, and `refresh` returns false. Under the new lines with the default constructor the same happens. With `requireEnabled` false, `isPackageAccepted` returns true and `refresh` sees true against a previous false. It calls `onInstalled`, which updates the store with `EnableFlagsCallback.instance`, and returns true. `ExtLaunchService` and the detail fragment, which branch on `refresh()`, then take their "installed" branch.

Example two: the name is not installed at all. `getApplicationInfo` throws, the helper returns false in both modes, and with a previous state of true `refresh` calls `onNotInstalled` and returns false. That is the same as now.

Edge cases: a null ext config or a null `packageNames` still gives false before any lookup, because that guard in `isAnyPackageEnabled` is untouched. Several checkers with different settings sharing one `StatePresenter` would disagree about the `enabled` flag and could toggle it back and forth. That is a wiring mistake the constructor cannot prevent, so I document what the flag means instead. The state field is still called `enabled`, and I cannot rename it from here. For a checker built with `requireEnabled` false it means "installed". The header comment, the constructor doc and the `refresh` doc all say so, so none of the existing comments become false.

Tests should stub `PackageManager.getApplicationInfo`. They should cover three cases in both modes: a disabled `ApplicationInfo`, an enabled one, and a thrown `NameNotFoundException`. For each they check the return of `refresh` and which store callback was applied. One more case pins down that the three-argument constructor reports `isRequireEnabled()` as true and ignores disabled packages, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks whether any package named in the remote config's ext section is installed and enabled,
- * and mirrors that into the shared state. refresh compares the fresh result with the state's
+ * and mirrors that into the shared state. By default a package only counts when it is also
+ * enabled; a checker built with requireEnabled set to false counts any installed package, even
+ * one the user has disabled. refresh compares the fresh result with the state's
  * enabled flag and pushes an update only when the two differ. It does so through the onInstalled
  * and onNotInstalled hooks, which subclasses extend.
  */
@@ -19,11 +21,22 @@
     protected final Context context;
     protected final ConfigRepository config;
     protected final StatePresenter store;
+    protected final boolean requireEnabled;
 
     public InstalledAppChecker(Context context, ConfigRepository config, StatePresenter store) {
+        this(context, config, store, true);
+    }
+
+    /**
+     * With requireEnabled false, a package that is installed but disabled still counts as
+     * installed; with true the behaviour matches the three-argument constructor.
+     */
+    public InstalledAppChecker(Context context, ConfigRepository config, StatePresenter store,
+            boolean requireEnabled) {
         this.context = context;
         this.config = config;
         this.store = store;
+        this.requireEnabled = requireEnabled;
     }
 
     public StatePresenter getState() {
@@ -31,29 +44,37 @@
     }
 
     /**
+     * When false, the state's enabled flag means "installed" rather than "installed and enabled".
+     */
+    public boolean isRequireEnabled() {
+        return requireEnabled;
+    }
+
+    /**
      * A package that is not installed throws NameNotFoundException, which is swallowed, so the
-     * result stays false.
+     * result stays false. An installed package counts when it is enabled, or in any case when
+     * requireEnabled is false.
      */
-    private boolean isPackageEnabled(String packageName) {
-        boolean isEnabled = false;
+    private boolean isPackageAccepted(String packageName) {
+        boolean accepted = false;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
             if (appInfo != null) {
-                isEnabled = appInfo.enabled;
+                accepted = appInfo.enabled || !requireEnabled;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return isEnabled;
+        return accepted;
     }
 
     /**
      * A null config or a null package list yields false; otherwise the loop stops at the first
-     * enabled package.
+     * package that counts, see isPackageAccepted.
      */
     private boolean isAnyPackageEnabled(ExtConfig config) {
         if (config != null && config.packageNames != null) {
             for (String packageName : config.packageNames) {
-                if (isPackageEnabled(packageName)) {
+                if (isPackageAccepted(packageName)) {
                     return true;
                 }
             }
@@ -63,7 +84,8 @@
 
     /**
      * Returns the fresh result even when no update fires, e.g. enabled now and already enabled in
-     * state means no update and a return of true.
+     * state means no update and a return of true. With requireEnabled false, both the result and
+     * the state's enabled flag mean that some configured package is installed, enabled or not.
      */
     public boolean refresh() {
         boolean isEnabled = isAnyPackageEnabled(config.get().ext);
